An admin only gets the GlobalBookmarks folder, with the default portal menu entry in it, on the login that also creates MyBookmarks. Anyone who already had MyBookmarks before logging in as admin never gets it from this login task, and neither does an admin whose GlobalBookmarks folder was lost.

On every admin login, a missing GlobalBookmarks folder should be created and filled as it is today, whether or not MyBookmarks is already there. This also means a deliberately deleted one comes back. An existing GlobalBookmarks folder must stay untouched. The area names must be reconfigured whenever either folder was created, and only then.

The task that runs after login looks up MyBookmarks under the user's MyAdmin path and treats a failed lookup as "does not exist yet". Everything else hangs on that one result. The admin check sits directly after the creation of MyBookmarks, inside the same branch, so GlobalBookmarks can only come into being in the very run that creates its parent. The header comment even says so: an admin whose MyBookmarks folder already exists gets no GlobalBookmarks folder from this task.

That coupling is the cause of the gap. Whether MyBookmarks exists says nothing about whether GlobalBookmarks does. A user who first logs in without admin rights gets MyBookmarks alone, and once that user has an admin session, the lookup succeeds and the admin part is never reached. The two folders need two separate questions, each answered by its own lookup.

Take a user named anna whose MyBookmarks exists, logging in as admin without a GlobalBookmarks folder. Under the present lines the lookup of /Home/anna/MyAdmin/MyBookmarks returns a folder, the branch is skipped, and nothing is created. Under the new lines the same lookup returns the folder, then /Home/anna/MyAdmin/MyBookmarks/GlobalBookmarks is looked up, yields null, and the folder is created inside the one just found, with the DefaultMandator object added to it. On her next login as admin both lookups should succeed and nothing is created.

For a first login the outcome stays what it is now. A non-admin gets MyBookmarks and no second lookup, because the admin check comes first. An admin gets MyBookmarks, then the lookup for GlobalBookmarks inside the fresh folder finds nothing and the folder is created there. For this to work the variable holding the lookup result has to take over the created folder, so I assign the result of create() to myBookmarksFolder instead of keeping a second, almost identically named variable. Either way it is then the right parent.

Both lookups need the same handling: a cast to FolderObjectClientBean, with any exception read as "not there". I put that into a small private method, findFolder, rather than writing the try block twice. It keeps the present tolerance exactly, including its weakness that a lookup failing for some other reason also counts as missing. Narrowing that would need knowledge of which exceptions findGlobalObjectByPath throws, and it is a different question from this one. The user's name now gets read outside the try block, which should make no practical difference, since a session without a login user is hardly going to get its home folder created anyway.

The area name step needs a new condition. It currently follows the admin part inside the create branch, so it runs whenever MyBookmarks was created. If I left it tied to that, an admin who only gains GlobalBookmarks would get a new folder with no reconfiguration afterwards. Running it on every login would be simple but would add work to logins that change nothing. A local flag, folderCreated, set after each of the two creations, expresses the wanted rule and keeps the step last. I leave its arguments as they are.

I considered checking whether an existing GlobalBookmarks folder still contains the default entry and adding it back if not. I decide against it: an admin may have removed that entry on purpose, and the folder should stay as its owner left it. The folder's existence is therefore the only criterion. The counterpart is that deleting the whole folder does not last, since the next admin login creates it again; the task accepts that openly.

One consequence deserves attention. The lookup of the DefaultMandator object is not guarded, so if that object is missing, an existing admin can now see this task fail where it previously did nothing. The GlobalBookmarks folder has been created by then, so later logins would probably find it, empty, and pass. I keep this order and this strictness, because they are what a first admin login already has today. The remaining cost is one additional path lookup per admin login.

A test should pin down four cases with a stubbed session: a non-admin with MyBookmarks creates nothing; an admin with both folders creates nothing and triggers no reconfiguration; an admin with only MyBookmarks gets GlobalBookmarks inside the existing folder, with the default entry, followed by one reconfiguration; an admin with neither gets both, also with a single reconfiguration. The header comment and the German class comment both describe the old or an incomplete condition, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates the user's MyBookmarks folder under MyAdmin, with area name PortalMenuRoot, when a path
  * lookup finds none. For an admin session it also creates a GlobalBookmarks folder inside it and
- * adds a fixed global portal menu object to that folder. Both steps happen only in the create
- * branch, so an admin whose MyBookmarks folder already exists gets no GlobalBookmarks folder from
- * this task. The area name controller is reconfigured last.
+ * adds a fixed global portal menu object to that folder, when a path lookup finds no
+ * GlobalBookmarks there, whether or not MyBookmarks existed before. A GlobalBookmarks folder that
+ * is already there is left as it is. The area name controller is reconfigured last, and only if
+ * one of the two folders was created.
  */
 package valdator.roiwebui.postlogintasks;
 
@@ -20,18 +21,27 @@
  * Beim Login eines Users wird sein Bookmark-Folder angelegt (wenn noch nicht vorhanden)
  * 
  * Außerdem wird bei Admin-User noch der Ordner für die globalen "PortalMenu-Entries" angelegt
+ * (wenn noch nicht vorhanden, auch bei bereits bestehendem Bookmark-Folder)
  * 
  */
 public class CreateMyIconFolder implements PostLoginTask {
 	
-	public void runTask(SessionController sessionController, HttpServletRequest request) throws Exception {
-		FolderObjectClientBean myBookmarksFolder = null;
+	/**
+	 * Sucht einen Folder über seinen Pfad und liefert null, wenn er nicht gefunden wird
+	 */
+	private FolderObjectClientBean findFolder(SessionController sessionController, String path) {
 		try {
-			myBookmarksFolder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/Home/" + sessionController.getLoginUser().getName() +
-					"/MyAdmin/" + "MyBookmarks");
+			return (FolderObjectClientBean)sessionController.findGlobalObjectByPath(path);
 		} catch (Exception searchEx) {
 			// Folder existiert noch nicht
+			return null;
 		}
+	}
+	
+	public void runTask(SessionController sessionController, HttpServletRequest request) throws Exception {
+		String myBookmarksPath = "/Home/" + sessionController.getLoginUser().getName() + "/MyAdmin/MyBookmarks";
+		FolderObjectClientBean myBookmarksFolder = findFolder(sessionController, myBookmarksPath);
+		boolean folderCreated = false;
 		
 		if (myBookmarksFolder == null) {
 			RoiFileSystem rfs = new RoiFileSystem(sessionController);
@@ -45,15 +55,20 @@
 			fosf.setDestinationFolder(destFolder);
 			// The created folder is kept because the admin branch uses it as the parent of
 			// GlobalBookmarks.
-			FolderObjectClientBean myBookmarkFolder = (FolderObjectClientBean)fosf.create();
-
-			if (sessionController.isAdminEnabled()) {
-				fosf = new FolderObjectSessionFacade(sessionController);
+			myBookmarksFolder = (FolderObjectClientBean)fosf.create();
+			folderCreated = true;
+		}
+		
+		// GlobalBookmarks is looked up on its own, so that an admin whose MyBookmarks folder
+		// already exists gets it as well.
+		if (sessionController.isAdminEnabled()) {
+			if (findFolder(sessionController, myBookmarksPath + "/GlobalBookmarks") == null) {
+				FolderObjectSessionFacade fosf = new FolderObjectSessionFacade(sessionController);
 				fosf.setWithTransaction(true);
 				
 				fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "GlobalBookmarks");
 				fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "PortalMenuBase");
-				fosf.setDestinationFolder(myBookmarkFolder);
+				fosf.setDestinationFolder(myBookmarksFolder);
 				// Da wir sind == admin, stelle diesem Folder GLOBAL ein
 				fosf.setAttribute(GlobalObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, "valdator.roiwebui.portalmenu.GlobalPortalMenu");
 				FolderObjectClientBean globalFolder = (FolderObjectClientBean)fosf.create();
@@ -62,7 +77,11 @@
 				GlobalObjectClientBean globalPortal = sessionController.findGlobalObjectByPath(
 						"/valdator/roi/webui/Portal/PortalMenu/DefaultMandator");
 				globalFolder.addItem(globalPortal);
+				folderCreated = true;
 			}
+		}
+		
+		if (folderCreated) {
 			
 			// AreaName neu konfigurieren
 			AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
